The content lambda that renders hotel list labels is one long switch on a bare integer tag. Each of its four branches repeats the same casting, null-check, skip-test and skip-to-group-end code. Only the list-row branch does anything different: it emits a layout node and reads the scope.

This makes it hard to see which tag does what, or to change one branch without touching the others. I want the dispatch restructured so the tags have readable names inside the class and the shared skip logic exists once. The rendering of every tag, and what existing callers get, must stay exactly as it is.

Today `invoke` reads `switching_field` into `tag` and switches on it directly with `case 0`, `case 1`, `case 2` and `default`. Each of the four blocks opens the same way. It casts `scopeObj` to its scope type, casts `composerObj` to `Composer`, unboxes `changedObj`, and null-checks the scope under a receiver name. Three of the blocks, tags 0, 2 and the default, then run the identical test `composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)`. They call `u0.p5_2.b` with the label when it passes and `composer.skipToGroupEnd()` when it does not. The comment that explains the 0x11 mask sits only in the tag 0 block. Tag 2 points back to it with "Same 0x11 test as tag 0", and the default block says nothing.

Tag 1 is the only branch with its own logic. It asks the composer whether the scope changed when the caller left mask 6 unset. It uses the stricter mask 0x13 and emits a layout node around `HotelComponentCalls.itemLabel`. That block is the one a reader actually needs to study, but it is wedged between three near-copies of a much simpler pattern.

I will keep the public shape and dispatch the three label-only branches to private instance methods: `itemText` for tag 0, `textButtonText` for tag 2 and `plainText` for every other tag. They share one static helper, `runsIgnoringScope`, which holds the 0x11 test and its explanation. The explanation moves there from tag 0's block, and tag 2's cross-reference comment becomes a plain statement that the scope is only null-checked.

The tag values get package-private constants, `TAG_ITEM_TEXT`, `TAG_ITEM_ROW` and `TAG_TEXT_BUTTON`. These are compile-time constants, so they can serve as case labels. I add no constant for the fallback because any unknown tag lands there, and a name for one particular value would suggest a contract that does not exist. The constructor still takes a plain `int`, and `switching_field` stays public and unchanged. Callers that write `new ListItemContent2(text, 2)` and `new ListItemContent2(str, 0)` therefore compile and behave as before.

I am leaving tag 1's body inside `invoke` rather than moving it to a method too. It is the only branch that reads the scope further. It uses a different mask and has a sequence of node calls whose order matters. Moving it would relocate roughly fifty lines without making them any simpler. With the three small branches gone, it becomes the one substantial body in the switch, which is what I want a reader to see.

I also considered folding the three text branches into one helper that takes the color, font size, weight and the two trailing mask integers as parameters. Those trailing integers differ per call (24960 with 262122, 1573248 with 262074, 0 with 262142), and they encode which arguments are defaulted. A single helper would turn each call site into a row of unexplained numbers with no names next to them. Three short methods that each state their own call keep those values beside the arguments they describe.

The order of evaluation has to survive the move. In the current blocks the scope cast happens first, then the composer cast, then the unboxing, and only then `checkNotNullParameter`. In the new dispatch lines the arguments are `(y.d_2) scopeObj`, `(Composer) composerObj` and `(Integer) changedObj`, passed to an `int` parameter. Java evaluates argument expressions left to right, and the null check is the first statement inside each method. So a wrong scope type still fails as a `ClassCastException` before a wrong composer type, and a null `changedObj` still fails on unboxing before the receiver check. The receiver names passed to `checkNotNullParameter` stay "$this$item", "$this$TextButton" and "$this$NutVien", so the exception messages do not change.

The methods read `this.label` instead of the `str` local, which holds the same value, and they return `Unit.INSTANCE`, which is what `unit` holds. Since every case now returns, the switch cannot complete normally and `invoke` needs no trailing return. Tag 1 still uses `str` and `unit` from the top of `invoke`, so those locals stay.

Take tag 0 with changed flags 16. Today `(16 & 0x11)` is 16, so `shouldExecute(false, 0)` is asked and the composer may skip. In the new code `runsIgnoringScope(composer, 16)` evaluates the same expression and asks the same question. Now take tag 2 with flags 17. Today `(17 & 0x11)` is 17, which is not 16, so `shouldExecute(true, 1)` runs the body. That body passes `HotelComponents.accentColor` and `b3.t_2.k` into `u0.p5_2.b` with 1573248 and 262074. In the new code `textButtonText` receives 17, the helper makes the same call, and the same arguments follow. With flags 0 and tag 7, both versions reach the plain branch with `shouldExecute(true, 0)` and call `u0.p5_2.b` with only the label and composer as non-constant arguments.

The class comment needs one more sentence, saying that tag 1 is written out in `invoke` and the other three branches live in their own methods with a shared skip test. The rest of that comment, including the receiver names and the note that every branch returns `Unit.INSTANCE`, stays accurate. Tag 1's own comments refer only to its own code, and the comment in `textButtonText` that contrasts tag 2's arguments with tag 0's is still true, so both stay.

A test should pin down the observable behaviour per tag. For tags 0, 2 and some unrelated value like 5, it should check that flags 16 lead to `skipToGroupEnd` and flags 17 or 0 lead to the text call. For tag 1 it should check that an unchanged scope with flags 16 skips and a changed scope runs. It should also check the three receiver names in the null-check failures and that `invoke` returns `Unit.INSTANCE` for every tag.

The remaining cost is an extra method frame for three small branches. That is negligible next to the composer calls. It also keeps each branch's flag handling in one place: if the 0x11 rule ever changes, it changes once in the helper rather than in three copies that could drift apart.

@@ -5,6 +5,8 @@
  * and every other tag cast it to w.r1_2 and check it as "$this$TextButton" or "$this$NutVien".
  * Only tag 1 uses the scope any further: it feeds HotelComponents.itemModifier, so that branch
  * records whether the scope changed before deciding to run. Every branch returns Unit.INSTANCE.
+ * Tag 1 is written out inside invoke; the other three branches each live in their own method and
+ * share a single skip test, since none of them looks at the scope beyond the null check.
  */
 package app.booking2;
 
@@ -19,9 +21,21 @@
     public final String label;
     public final int switching_field;
 
+    // Tags understood by invoke; any other value falls back to the plain label.
+    static final int TAG_ITEM_TEXT = 0;
+    static final int TAG_ITEM_ROW = 1;
+    static final int TAG_TEXT_BUTTON = 2;
+
     public ListItemContent2(String text, int tag) {
         this.switching_field = tag;
         this.label = text;
+    }
+
+    // Shared by the branches that only null-check their scope. Mask 0x11 tests only bit 0 (the
+    // force flag) and bit 4: flags of exactly 16 there let the composer skip, while 17 or 0 give
+    // true and the body runs.
+    private static boolean runsIgnoringScope(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
     }
 
     @Override
@@ -30,24 +44,9 @@
         String str = this.label;
         Unit unit = Unit.INSTANCE;
         switch (tag) {
-            case 0: {
-                y.d_2 lazyItemScope = (y.d_2) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Mask 0x11 tests only bit 0 (the force flag) and bit 4: flags of exactly 16 there
-                // let the composer skip, while 17 or 0 give true and the body runs. The scope's
-                // own bits are not examined in this branch.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    long color = HotelComponents.accentColor;
-                    long fontSize = r6.o7_2.d(13);
-                    u0.p5_2.b(str, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
+            case TAG_ITEM_TEXT:
+                return itemText((y.d_2) scopeObj, (Composer) composerObj, (Integer) changedObj);
+            case TAG_ITEM_ROW: {
                 y.d_2 lazyItemScope = (y.d_2) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
@@ -96,37 +95,50 @@
                 }
                 return unit;
             }
-            case 2: {
-                w.r1_2 rowScope = (w.r1_2) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Same 0x11 test as tag 0; the row scope is only null-checked.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    long color = HotelComponents.accentColor;
-                    b3.t_2 weight = b3.t_2.k;
-                    // Passes HotelComponents.accentColor and the weight b3.t_2.k, where tag 0
-                    // passed the color and a value from r6.o7_2.d(13).
-                    u0.p5_2.b(str, null, color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                w.r1_2 rowScope = (w.r1_2) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$NutVien");
-                // Every tag other than 0, 1 and 2 lands here, and its call carries the label and
-                // the composer as its only non-constant arguments.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    u0.p5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case TAG_TEXT_BUTTON:
+                return textButtonText((w.r1_2) scopeObj, (Composer) composerObj, (Integer) changedObj);
+            default:
+                return plainText((w.r1_2) scopeObj, (Composer) composerObj, (Integer) changedObj);
         }
     }
+
+    // Tag 0: the scope's own bits are not examined in this branch.
+    private Unit itemText(y.d_2 lazyItemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (runsIgnoringScope(composer, changed)) {
+            long color = HotelComponents.accentColor;
+            long fontSize = r6.o7_2.d(13);
+            u0.p5_2.b(this.label, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tag 2: the row scope is only null-checked.
+    private Unit textButtonText(w.r1_2 rowScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (runsIgnoringScope(composer, changed)) {
+            long color = HotelComponents.accentColor;
+            b3.t_2 weight = b3.t_2.k;
+            // Passes HotelComponents.accentColor and the weight b3.t_2.k, where tag 0
+            // passed the color and a value from r6.o7_2.d(13).
+            u0.p5_2.b(this.label, null, color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Every tag other than 0, 1 and 2 lands here, and its call carries the label and the
+    // composer as its only non-constant arguments.
+    private Unit plainText(w.r1_2 rowScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$NutVien");
+        if (runsIgnoringScope(composer, changed)) {
+            u0.p5_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
